The mount companion misbehaves whenever the hero mounts or dismounts. A charge that began just before mounting keeps playing while the hero rides and still sends its hit out from under the hero. After dismounting, the mount resumes whatever wander timer it had, so it can stand frozen beside the hero for up to 30 frames. The mount/dismount overlay can also play on the first frame for a change that never happened, or replay a stale change later. Riding transitions should leave the mount in a clean, predictable state.

The mount has three rows. Row 1 is wandering, row 2 is the charge, and drawFrame always draws row 0 while `BattleScene.isRiding()` is true. In `update`, the riding branch only copies the owner's direction and position into `dir`, `targetX` and `targetY`. The row switch, which is the only place the charge is started or the wander timer is counted down, runs only when the hero is not riding. After either branch, `super.update()` advances the animation of whatever row is current.

That gap is the heart of the problem. Suppose the mount starts a charge: it is rank 0 or below with a flag set, the game is idle and monsters remain, so `setRow(2)` runs. Then the hero mounts on the next frame. Nothing in the riding branch touches the row, so `super.update()` keeps playing row 2. When the animation reaches frame 3, `onFrameChange` still creates a slot with `owner.createHit(100, 0)` and adds a `TargetPicker` at the mount's position plus or minus 6 pixels, aimed at `getDir() * 90` degrees. While riding, `paint` pins the mount to the owner's position and `update` copies the owner's direction, so the hit comes from the hero's own spot along the hero's facing. The player never sees the charge, because drawFrame draws row 0 lifted 24 pixels, yet the attack lands. When the charge row finally ends, `onEnd(2)` picks a wander point in the middle of the ride.

Dismounting has its own weakness. While riding, `idleTimer` is never decremented, but `targetX` and `targetY` follow the owner every frame. Take the case where the hero mounted halfway through a wander with `idleTimer` at 25 and rides for a while with the owner at (100, 200). At the moment of dismount, `paint` has last put the mount at (100, 200), and the target is also (100, 200). On the first non-riding update, row 1 sees `idleTimer > 0`, decrements it and finds `getX() == targetX && getY() == targetY`, so it breaks. That repeats for all 25 frames. The mount stands on top of the hero doing nothing until the timer runs out, and only then picks a real wander point. The length of the freeze depends on an arbitrary leftover value, which is exactly the kind of behaviour that feels like a bug in play.

The overlay bookkeeping has two smaller holes. `wasRiding` is a plain field, so it starts out false. If a `MountSprite` is built while `BattleScene.isRiding()` already reports true, which is possible since the battle scene creates the mount in its own setup and riding is queried statically, then the very first `update` sees a difference and adds overlay 7 for a transition that never happened. Also, `wasRiding` is only refreshed inside the `allowsMount()` block. A mount or dismount that happens while mounts are disallowed is never recorded, and the overlay is replayed later, the first time mounts are allowed again.

I want riding transitions to leave the mount in a known state. While the hero rides, no charge is in progress. Right after dismounting, the mount is beside the owner on a fresh wander, with a full timer and a new target. The overlay plays once for each real change that happens while the mount is active.

For the charge, I see two candidate places. One is to cancel it only on the transition into riding. The other is to check the row on every riding update. I prefer the second. It is state-based rather than edge-based, so it also covers a charge that was somehow left in row 2 across a period when the transition was not observed, for example while `allowsMount()` was false. The check is cheap: in the riding branch, if `getRow() == 2`, call `setRow(1)`. This happens before `super.update()`, so the row 2 animation does not advance that frame, and `onFrameChange` cannot reach frame 3 of a charge while riding. I also add `!BattleScene.isRiding()` to the frame-3 condition in `onFrameChange`, so the hit is tied to the state that matters even if the animation is advanced from somewhere other than this `update`. The comment there gains a sentence saying so.

Dropping the charge this way skips `onEnd(2)`, so no wander point is picked mid-ride. That is fine, because the dismount handling picks one anyway. The row stays 1 for the rest of the ride, and the riding branch never enters the switch, so nothing else needs to change while riding.

For the dismount, I add to the existing transition check. Inside `if (wasRiding != BattleScene.isRiding())`, after the overlay is added, I check whether the hero is no longer riding. If so, the mount calls `snapToOwner()` and then starts a fresh wander. The snap makes sure the starting point is the owner's current spot rather than wherever the last paint left it. With the fix, the 25-frame example behaves differently. On the dismount frame the mount gets a timer between 20 and 30 and a target within 40 pixels per axis of (100, 200). The same update then falls into the non-riding branch, and row 1 immediately steps up to 8 pixels per axis toward that target.

Starting a fresh wander is written out twice already: once when the charge decision fails in `update`, and once in `onEnd` when row 2 finishes. Each time it sets row 1, rolls `idleTimer` in 20 to 30, and rolls the target within 40 pixels of the owner. Adding a third copy for the dismount would invite the copies to drift apart. So I pull the four lines into a private `startWander()` next to `snapToOwner()` and call it from all three places. The order of the `MathUtil.randomRange` calls stays as it is, so a seeded random source produces the same sequence as before at the two existing sites. The method is private, so nothing outside can come to depend on it.

For the overlay, the constructor sets `wasRiding = BattleScene.isRiding()` after the row setup. The first `update` then only reacts to a real change. I also move the `wasRiding = BattleScene.isRiding()` assignment out of the `allowsMount()` block, so it runs on every update. The comment above the transition check now says the overlay fires once per change, and only for changes made while mounts are allowed. That is now true, where the old wording implied more than it delivered. Inside the allowed block, the overlay call and its arguments are unchanged.

Some edge cases. A dismount that happens while mounts are disallowed is recorded but not acted on, so no snap or fresh wander happens. If mounts are later allowed, the mount picks up from its old row 1 state. In the worst case it waits out a leftover timer, which is the pre-existing behaviour, and it can no longer be charging. Mounting while already in row 1 does nothing to the row. Calling `setRow(1)` from `startWander` when the row is already 1 matches what the old else branch did, so `Building` evidently tolerates it.

The behaviour for callers is unchanged. The constructor signature and `snapToOwner()` stay as they are. `BattleScene` still constructs the mount with the hero and snaps it, and now the mount also snaps itself on dismount.

A test should pin down a few things. First, start a charge, switch riding on before frame 3, and advance well past the charge length: no `TargetPicker` is added, and the row is 1. Second, after dismounting, the mount's position equals the owner's, `idleTimer` is between 20 and 30, and the first update already moves it toward the new target. Third, construct the mount while riding is already on and run one update: no overlay is added. Fourth, toggle riding while `allowsMount()` is false, then allow mounts and update once: the stale overlay does not appear.

@@ -24,6 +24,8 @@
     this.owner = owner;
     setRow(1);
     setRowsPerFacing(3);
+    // Start from the current riding state so the first update does not mistake it for a change.
+    wasRiding = BattleScene.isRiding();
   }
 
   protected final void onMoved(int oldX, int oldY, int newX, int newY) {
@@ -75,12 +77,23 @@
 
   public final void update() {
 	  if(getGame().allowsMount()){
-	    // wasRiding is recorded at the end of update, so overlay 7 is added once per change of
-	    // riding state.
+	    // wasRiding is recorded at the end of every update, so overlay 7 is added once per change
+	    // of riding state, and only for changes made while mounts are allowed.
 	    if (wasRiding != BattleScene.isRiding()) {
 	      getGame().addOverlay((byte) 7, owner.getX(), owner.getY() + 1, 0, 0);
+	      if (!BattleScene.isRiding()) {
+	        // Dismounting starts beside the owner with a fresh wander point rather than a timer
+	        // or target left over from before riding.
+	        snapToOwner();
+	        startWander();
+	      }
 	    }
 	    if (BattleScene.isRiding()) {
+	      // The charge row is never drawn while riding, so a charge in progress is dropped
+	      // instead of playing on and spawning hits from under the hero.
+	      if (getRow() == 2) {
+	        setRow(1);
+	      }
 	      setDir(owner.getDir());
 	      targetX = owner.getX();
 	      targetY = owner.getY();
@@ -144,30 +157,32 @@
 	          setRow(2);
 	        }
 	        else {
-	          setRow(1);
-	          idleTimer = MathUtil.randomRange(20, 30);
-	          targetX = owner.getX() + MathUtil.randomRange(-40, 40);
-	          targetY = owner.getY() + MathUtil.randomRange(-40, 40);
+	          startWander();
 	        }
 	        break;
 	      }
 	    }
 	    super.update();
-	    wasRiding = BattleScene.isRiding();
 	  }
+	  wasRiding = BattleScene.isRiding();
 	}
 
   public final void snapToOwner() {
     setPosition(owner.getX(), owner.getY());
+  }
+
+  private void startWander() {
+    // Back to wandering for 20 to 30 frames toward a point within 40 pixels per axis of the owner.
+    setRow(1);
+    idleTimer = MathUtil.randomRange(20, 30);
+    targetX = owner.getX() + MathUtil.randomRange(-40, 40);
+    targetY = owner.getY() + MathUtil.randomRange(-40, 40);
   }
 
   protected final void onEnd(int row) {
     // When the charge row ends, it returns to wandering with a fresh point and timer.
     if (row == 2) {
-      setRow(1);
-      idleTimer = MathUtil.randomRange(20, 30);
-      targetX = owner.getX() + MathUtil.randomRange(-40, 40);
-      targetY = owner.getY() + MathUtil.randomRange(-40, 40);
+      startWander();
     }
     else {
       super.onEnd(row);
@@ -178,8 +193,8 @@
     switch (getRow()) {
     case 2:
       // On frame 3 of the charge, one TargetPicker spawns within 6 pixels of the mount, aimed
-      // along its facing at dir*90 degrees.
-      if (frame == 3) {
+      // along its facing at dir*90 degrees. Never while riding, when the charge is not shown.
+      if (frame == 3 && !BattleScene.isRiding()) {
         int angle = getDir() * 90;
         int spawnX = getX() + MathUtil.randomRange(-6, 6);
         int spawnY = getY() + MathUtil.randomRange(-6, 6);
